In the orchard search, editing the text in the search field after results are shown also changes the query behind those results. If the user types a different name without searching, any further page can be fetched for the unsubmitted text and mixed into the old results. The list should keep using the name it was searched with until a new search or a retry starts.

The cause is that one map does two jobs. params holds what the user is typing, because onTextChanged writes into it, and getRequestParams hands out that same instance. Its own comment says that later edits reach the next request. That is right when the next request is a new search, but wrong when it continues the current one. searchOrchard calls setAutoLoad(true), so the base list class probably asks getRequestParams for the parameters of each following page. That call site still has to be checked, but the method is an override, so something outside this class is meant to use it.

Take a search for "North" that fills the list, after which the user changes the field to "South" and scrolls without pressing search. Under the present lines getRequestParams returns params, which now says "South", so the next page is page two of a query that was never submitted, placed under the "North" rows. The user then picks a row to bind devices to, so a mixed list is a real hazard here. With the new lines the search takes a copy while the name is "North", and getRequestParams keeps returning that copy. "South" stays in params and only takes effect when a search or a retry is started.

I keep params as the live text and copy it at the moment of submission. The alternative is to stop onTextChanged from writing to the map and hold the typed text in a separate string. That would change how the injected map gets filled and could send a name in cases where none is present today. Copying the whole map carries over whatever else was injected. I create a new HashMap for each submission instead of refilling one, so a request still in progress never sees its parameters change. The copy is stored and returned as the same instance, so if the presenter keeps anything like a page number in the map it receives, it still finds it there on the next call.

Retry needs care. It refreshes with getRequestParams, and the comment in the listener promises that it uses whatever text is in the field at that moment. If only searchOrchard took a copy, retry would silently go back to the old name. A retry starts the list over, so it should submit the current text just as a search does, and both go through the same small helper. Before anything has been submitted there is no copy, and getRequestParams falls back to params, so an early request gets what it gets now. The binding class calls onTextChanged and searchOrchard directly, and both keep their signatures.

A test should search for one name, change the text, and check that getRequestParams still carries the first name. It should then search again and expect the second. Two more cases are worth pinning down: a retry after an edit sends the edited text, and getRequestParams returns the injected map while no search has run.

@@ -37,6 +37,7 @@
 import com.zenriria.orchard.ui.dialog.YFAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.d_2;
@@ -55,9 +56,14 @@
     RecyclerView rvData;
     /**
      * Has no value of its own; it is assigned from outside through
-     * OrchardSearchFragmentInjector.injectParams, and both onTextChanged and every request use it.
+     * OrchardSearchFragmentInjector.injectParams. onTextChanged keeps the typed text in it, and a
+     * search or retry sends a copy of it.
      */
     Map<String, Object> params;
+    /**
+     * Copy of params taken when the current list was requested; null until the first search.
+     */
+    private Map<String, Object> submittedParams;
     /**
      * Devices to bind, read from the "data" argument; their count appears in the confirm message.
      */
@@ -160,7 +166,7 @@
                 .B(new me.bakumon.statuslayoutmanager.library.a_2() {
                     @Override
                     public void a(View v) {
-                        g.refresh(getRequestParams());
+                        g.refresh(submitParams());
                     }
                 })
                 .y(R.string.hint_no_data)
@@ -170,8 +176,18 @@
     @NonNull
     @Override
     public Map<String, Object> getRequestParams() {
-        // Returns the shared map itself, so later edits from onTextChanged reach the next request.
-        return params;
+        // Once a search has been submitted, its own copy is returned, so text typed afterwards
+        // does not leak into further requests for the list already on screen.
+        return submittedParams != null ? submittedParams : params;
+    }
+
+    /**
+     * Takes a copy of the current params for a list that starts over, and returns it. Later
+     * requests for that list get the same copy from getRequestParams.
+     */
+    private Map<String, Object> submitParams() {
+        submittedParams = new HashMap<>(params);
+        return submittedParams;
     }
 
     @Override
@@ -226,7 +242,7 @@
         getAdapter().setEmptyView(getStatusLayoutManager().p());
         setAutoLoad(true);
         getActionBar().setText0ClickAble(false);
-        g.refresh(getRequestParams());
+        g.refresh(submitParams());
     }
 
 
